The suggestion presenter repeats the same boilerplate in both requests. Each one wraps its reply and its failure in full anonymous classes, and each spells out the network-busy text and the success-code check again. The two network-failure handlers have also drifted apart. When loading fails, the view is told the request ended and then shown the message. When submitting fails, the message comes first and the end of the request follows. I want one shared way of handling a network failure and of recognising a success code, so that both requests behave the same on failure and each reply handler only shows what is specific to it.

Today the presenter has two request methods, `loadSuggestDetail` and `submitFeedback`. Both call `view.onFinish()`, read a token, fire an API call and subscribe with two anonymous `Consumer` instances, one for the reply and one for the `Throwable`. Each anonymous class brings an `@Override` line, an `accept` signature with `throws Throwable`, and a pile of blank lines. That scaffolding is most of each method. The logic that actually differs between the two requests fits in about five lines.

The duplication goes beyond the shape of the code. Both reply handlers test success with `"0".equalsIgnoreCase(s.getCode())`. Both failure handlers hard-code the same literal, "网络繁忙，请稍后再试". Both failure handlers do the same two things, `view.onEmpty()` and `view.showMessage(...)`, but in a different order. The load path calls `onEmpty` first and then shows the message. The submit path shows the message first and then calls `onEmpty`, and a comment in it points out that this is the reverse of the other handlers. Nothing in the submit path needs that order. The view receives the same two calls either way, so the difference looks like drift and not a decision.

Because of that, I treat the order as something to settle rather than something to preserve. The file's own header says every request ends with `view.onEmpty` in the callback that runs. Three of the four callbacks already call `onEmpty` as their first step, and the reply handlers do so even before looking at the code. Making the submit failure path match puts all four callbacks in the same order. It is the only difference a view could observe, and the task names it.

The duplicated failure handler becomes a private method, `networkErrorHandler()`, which returns a `Consumer<Throwable>`. The returned lambda calls `view.onEmpty()` and then `view.showMessage(NETWORK_BUSY_MESSAGE)`. The text moves into a private static final constant, so it is written once. I return a fresh lambda per call instead of storing it in a field. That keeps the handler reading `view` at the moment it runs, which matches how the anonymous classes captured the enclosing instance. It also means that nothing about construction order changes: the presenter is built in the injector before `attachView` runs.

I also considered a more general helper. It would take the response, run the `onEmpty`-then-check-code sequence, and call back only on success. That does not work cleanly, because the two responses, `CCustSuggestDetail` and `SaveFeedbackAndSuggestResponse`, are separate bean types. Nothing I have here shows a common supertype with `getCode` and `getMessage`, and introducing one would mean touching beans outside this class. So I keep the code check inline in each reply handler and only pull the comparison itself into `isSuccess(String code)`. That helper returns `"0".equalsIgnoreCase(code)`. Since `equalsIgnoreCase` on a literal handles a null argument by returning false, a reply with a null code still goes to the `showMessage(s.getMessage())` branch, exactly as before.

The reply handlers turn into lambdas passed straight to `subscribe`. RxJava 3's `Consumer` is a functional interface whose `accept` may throw `Throwable`, so a lambda fits where the anonymous class stood. The parameter type of `s` is inferred from the observable, so the bean types no longer need to be written at the subscription. I keep the existing bean imports in place. They cost nothing, and other code in the class may well come to need them again. The `Consumer` import stays in use through the return type of the new helper.

The explanatory comments inside the handlers still describe what happens. The comment about `onEmpty` running before the code check stays with the load handler. The note about null data producing nothing stays above the `getData()` null test. The note that success only calls `onClear` stays in the submit handler. The one comment that stops being true is the remark in the submit failure handler about the reversed order. That comment goes, because the handler it describes no longer exists and the shared handler carries its own short description.

Walking through examples makes the behaviour clear. Suppose `querySuggestDetail` emits a detail whose code is "0" and whose data is present. Today the view gets `onFinish`, then `onEmpty`, then `showDetailList(data)`. With the new lambda it gets the same three calls in the same order. Suppose instead the code is "1" with message "x". Today and afterwards the view gets `onFinish`, `onEmpty`, `showMessage("x")`. If the observable errors, today the view gets `onFinish`, `onEmpty`, `showMessage` with the busy text, and the shared handler produces exactly that.

The submit path is where the difference shows. A reply with code "0" gives `onFinish`, `onEmpty`, `onClear` both before and after. A network error today gives `onFinish`, then `showMessage` with the busy text, then `onEmpty`. Afterwards it gives `onFinish`, `onEmpty`, `showMessage` with the busy text. A view whose `onEmpty` hides a progress indicator or clears a toast state would therefore end up in the same final state it reaches after a load failure. That is the consistency I am after. I do not touch the argument order passed to `api.submitFeedback`, with `suggestId` before `phone` and three empty strings. That order is what the server receives today, and its comment stays.

Nothing public changes. The fields, the constructor, the two request methods, `attachView` and `detachView` keep their signatures. The activity still builds the presenter through the injector, calls `attachView(this)`, calls `loadSuggestDetail` with the intent's "suggestId" extra and later calls `detachView`. All of that compiles and behaves as before. `detachView` remains empty, since giving it a body is a separate concern from this cleanup. The view therefore stays referenced after detach, as the header says.

A test should pin down the callback order on the view for each of the four paths, using a recording fake view and an `ApiClient` stub that returns `Observable.just(...)` or `Observable.error(...)`, with the main-thread scheduler swapped for a trampoline. The cases I care about are: load success with data, load success with null data (only `onFinish` and `onEmpty`), load with a non-"0" code, load error, submit success, submit with a non-"0" code, and submit error. The submit error case should assert `onEmpty` before `showMessage`. A further case with the code "0" in a different case form is not needed, since "0" has no case variants. A null code deserves one assertion to prove it still falls into the message branch.

@@ -24,6 +24,8 @@
 import api.ApiClient;
 
 public class FeedbackPresenter2{
+    private static final String NETWORK_BUSY_MESSAGE="网络繁忙，请稍后再试";
+
     public ApiClient api;
     public CustSuggestDetailView view;
     public Context context;
@@ -43,34 +45,19 @@
 
         api.querySuggestDetail(context,token,suggestId)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new Consumer<CCustSuggestDetail>() {
-                    @Override
-                    public void accept(CCustSuggestDetail s) throws Throwable {
-
-
-                        // onEmpty runs before the code check, so the end-of-request state is set
-                        // whatever the reply says.
-                        view.onEmpty();
-                        if("0".equalsIgnoreCase(s.getCode())){
-                            // A success reply with null data shows nothing and no message.
-                            if(s.getData()!=null){
-
-                                view.showDetailList(s.getData());
-
-                            }
-                        }else{
-                            view.showMessage(s.getMessage());
+                .subscribe(s -> {
+                    // onEmpty runs before the code check, so the end-of-request state is set
+                    // whatever the reply says.
+                    view.onEmpty();
+                    if(isSuccess(s.getCode())){
+                        // A success reply with null data shows nothing and no message.
+                        if(s.getData()!=null){
+                            view.showDetailList(s.getData());
                         }
-
+                    }else{
+                        view.showMessage(s.getMessage());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Throwable {
-
-                        view.onEmpty();
-                        view.showMessage("网络繁忙，请稍后再试");
-                    }
-                });
+                }, networkErrorHandler());
 
     }
 
@@ -86,35 +73,33 @@
         // phone, and the last three arguments are always empty strings.
         api.submitFeedback(context,token,content,suggestId,phone,"","","")
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new Consumer<SaveFeedbackAndSuggestResponse>() {
-                    @Override
-                    public void accept(SaveFeedbackAndSuggestResponse s) throws Throwable {
-                        view.onEmpty();
-                        if("0".equalsIgnoreCase(s.getCode())){
-
-                            // On success only onClear is called; no message is shown.
-                            view.onClear();
-
-
-                        }else{
-                            view.showMessage(s.getMessage());
-                        }
+                .subscribe(s -> {
+                    view.onEmpty();
+                    if(isSuccess(s.getCode())){
+                        // On success only onClear is called; no message is shown.
+                        view.onClear();
+                    }else{
+                        view.showMessage(s.getMessage());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Throwable {
-
-                        // Here the message is shown before onEmpty, the reverse of the order in
-                        // the other handlers.
-                        view.showMessage("网络繁忙，请稍后再试");
-
-                        view.onEmpty();
-
-                    }
-                });
+                }, networkErrorHandler());
 
     }
 
+
+    private static boolean isSuccess(String code){
+        return "0".equalsIgnoreCase(code);
+    }
+
+    /**
+     * Shared failure handler for both requests: ends the request with onEmpty, then shows the
+     * network-busy message.
+     */
+    private Consumer<Throwable> networkErrorHandler(){
+        return e -> {
+            view.onEmpty();
+            view.showMessage(NETWORK_BUSY_MESSAGE);
+        };
+    }
 
     public void attachView(BaseView view) {
         this.view=(CustSuggestDetailView)view;
